A profile holds a street line, city, state, zip and country, but it can only hand them back one piece at a time. Any screen, label or shared message that wants a usable address must glue the parts together itself, and the full constructor lets any of them be null. Hand-built strings then show the word "null", doubled commas or stray spaces. The profile should offer its address already composed, both as separate lines and as one line. Missing or blank parts are skipped, and it can say whether enough is present to post to.

The profile class today is a bag of mutable fields with one getter and one setter each. The four identity fields are first name, last name, email and user guid. They are upper-cased with Locale.ENGLISH on the way in and again on the way out. Everything else is stored and returned exactly as passed. The address is spread over five of those untouched fields: addressOne, city, state, zip and country. Each has its own accessor, and nothing in the class relates them to one another.

That leaves a gap in what the class does. A profile exists to describe a person, and the address is the one part of it that is only useful as a whole. Every place that wants to show where a user lives, or put that into a shared or printed form, has to build the same composition by hand. The inputs are less tidy than the field list suggests. The comment on the full constructor says plainly that only firstName, lastName, email and userGuid must be non-null, so the other Strings may be null. A Cursor-backed constructor call in Database feeds columns straight in, and a column without a value arrives as null. The no-argument constructor sets every part to "" instead. So a caller that naively writes city + ", " + state gets "null, IL" in one case and ", " in the other. Neither is something a user should see.

What I want is a small set of address methods on the profile itself. One gives the address as a list of display lines. One joins those lines with newlines for multi-line labels. One joins them with ", " for single-line contexts. One answers whether the profile holds enough of an address to be worth posting to. Since the data lives on this class and the rules for what counts as "present" belong with it, this is the natural home. Spreading the same null-and-blank handling across Database, PostService and whatever screens exist would be the alternative, and it is how inconsistencies start.

The layout I settle on is conventional and compact. The first line is the street (addressOne). The second is the locality, built as city, then ", ", then state and zip separated by a space. The third is the country. Each part is trimmed and null is treated as blank. A line whose parts are all blank is dropped entirely. Within the locality line the separators appear only between parts that exist. With city but no state or zip there is no trailing comma. With state and zip but no city there is no leading comma. With zip alone it is just the zip. I keep this in a private helper that takes the three cleaned parts, so getAddressLines stays readable.

Take a concrete profile built through the full constructor with addressOne "12 Elm St", city "Springfield", state "IL", zip "62701" and country "USA". Today the class offers nothing composed. A caller has to write the concatenation, and getting the punctuation right is on them. With the new methods, getAddressLines returns three entries: "12 Elm St", "Springfield, IL 62701" and "USA". getFormattedAddress returns those joined by "\n". getSingleLineAddress returns "12 Elm St, Springfield, IL 62701, USA". hasMailingAddress is true.

Now take the same profile with state null and zip "  " (two spaces), as could come from a sparse database row. A hand-built concatenation of the raw getters would produce "Springfield, null   " or worse. The new code cleans state to "" and zip to "", so the locality line is just "Springfield". The single line becomes "12 Elm St, Springfield, USA". A freshly constructed profile from the no-argument constructor has every part as "". For it, getAddressLines returns an empty list, both joined forms return "", and hasMailingAddress is false.

For hasMailingAddress I require a street, a city and a country, and leave state and zip optional. Many countries do not use a state, and some do not use postal codes at all. Demanding them would mark perfectly deliverable addresses as incomplete. Requiring only the street would be too loose, because a street with no city is not an address anyone can act on. The check uses the same cleaning as the formatting, so a city of " " counts as missing in both places. The two can therefore never disagree about whether a part is there.

I deliberately leave the address fields' case alone. The class header is explicit that every field other than the four identity fields is stored and returned exactly as passed, case included. It would be surprising for the composed address to suddenly shout in capitals while getCity returns "Springfield". Likewise the trimming happens only inside the composed output. getAddressOne, getCity, getState, getZip and getCountry keep returning exactly what was stored, spaces and nulls included. The setters and constructors are untouched. Nothing Database writes into its content values changes, and no stored format shifts.

For joining I write a tiny private join helper over a List<String> instead of using String.join. This is Android code, and String.join is only available from a fairly recent API level. A StringBuilder loop works everywhere and costs a handful of lines. getAddressLines returns a fresh ArrayList on every call, so a caller that modifies the list affects nothing inside the profile. Since the parts are mutable fields, recomputing each time is also the only way to stay correct after a setter runs. That needs java.util.ArrayList and java.util.List imported alongside the existing Locale import.

ObjectFriend extends this class, so friends pick up the same methods for free. That is what I want: a friend's address deserves the same treatment. None of the new names collide with anything the subclass is known to define. It probably only adds its own fields and wrappers such as the one returning getUserId(). That still has to be checked, but a clash would be a compile error, not a silent behaviour change.

A few comments need touching so they stay true and point readers at the new behaviour. The class header gains a sentence saying that the address parts can be composed and that null or blank parts are skipped. The individual getters stay unchanged. The address field declarations get a short note that they may hold null when the full constructor receives null, and that the formatting methods tolerate it. The full constructor's comment about other Strings possibly being null gets the same pointer, because that is exactly the situation the helpers are built for.

Edge cases worth keeping in mind: a part consisting only of whitespace is treated as absent. A part with internal spaces, such as "New York", is kept as is, because only leading and trailing whitespace is trimmed. The order of lines is fixed: street, then locality, then country. The street, locality and country lines can each go missing independently of the others. The locality line disappears only when city, state and zip are all blank. There is no attempt at per-country layouts. That would be a much larger feature, and the fields do not carry enough structure to drive it.

Tests should pin down the full case above exactly, including the ", " and the single space between state and zip. They should cover the sparse case with null state and blank zip. They should cover the no-argument constructor yielding an empty list, "" from both joined forms and false from hasMailingAddress. Locality corners belong there too: city only gives "Springfield", state and zip only gives "IL 62701", zip only gives "62701". One more check should confirm that after calling the formatting methods, getCity, getState and friends still return their raw stored values. Another should show that changing a field through its setter is reflected on the next call to getAddressLines.

Finally, hasMailingAddress needs its own small table. The full case gives true. A missing street with city and country present gives false, as does a city of whitespace. A missing country gives false even with street and city present. Street, city and country present with no state or zip gives true. That last one documents the decision that state and postal code are optional.

@@ -4,10 +4,14 @@
  * when stored, by the full constructor and by their setters, and again when read. The no-argument
  * constructor fills every String field with "" and userId with 0, so reading any field of a fresh
  * object never hits null. Every other field is stored and returned exactly as passed, case
- * included.
+ * included. The address parts can also be composed into display lines or a single line; parts
+ * that are null or blank are skipped there, while the individual address getters keep returning
+ * exactly what was stored.
  */
 package aaron.android.footprinting.objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ObjectProfile {
@@ -24,6 +28,10 @@
 
     private String firstName;
     private String lastName;
+    /**
+     * The address parts may hold null when the full constructor receives null; the address
+     * formatting methods treat null and blank parts alike and leave them out.
+     */
     private String addressOne;
     private String city;
     private String state;
@@ -69,7 +77,8 @@
 
     /**
      * A null firstName, lastName, email or userGuid throws NullPointerException here, since each
-     * is upper-cased; the other Strings may be null.
+     * is upper-cased; the other Strings may be null. Null address parts are skipped by the
+     * address formatting methods.
      */
     public ObjectProfile(int userId
             , String firstName
@@ -182,6 +191,54 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as display lines: street, then "city, state zip", then country. Parts
+     * are trimmed, null counts as blank, and lines with nothing in them are left out. The list is
+     * a fresh copy on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = cleanAddressPart(addressOne);
+        if (street.length() > 0) {
+            lines.add(street);
+        }
+        String locality = joinLocality(cleanAddressPart(city)
+                , cleanAddressPart(state)
+                , cleanAddressPart(zip));
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        String countryLine = cleanAddressPart(country);
+        if (countryLine.length() > 0) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by newlines, or "" when no part is present.
+     */
+    public String getFormattedAddress() {
+        return joinParts(getAddressLines(), "\n");
+    }
+
+    /**
+     * The address lines joined by ", ", or "" when no part is present.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(getAddressLines(), ", ");
+    }
+
+    /**
+     * True when street, city and country are all present; state and zip are optional because
+     * many addresses do without them.
+     */
+    public boolean hasMailingAddress() {
+        return cleanAddressPart(addressOne).length() > 0
+                && cleanAddressPart(city).length() > 0
+                && cleanAddressPart(country).length() > 0;
+    }
+
     public String getEmail() {
         return email.toUpperCase(Locale.ENGLISH);
     }
@@ -241,4 +298,34 @@
         nextMeeting = objectMeeting;
     }
 
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinLocality(String city, String state, String zip) {
+        String region = state;
+        if (zip.length() > 0) {
+            region = region.length() > 0 ? region + " " + zip : zip;
+        }
+        StringBuilder builder = new StringBuilder(city);
+        if (region.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
